The update check opens the update dialog whenever the installed version code and the server's target version code are different strings. It never checks which one is newer, so a build that is already ahead of the server (a test or staged build) is still pushed to "update" to an older version. A missing target version also opens the dialog. The dialog should appear only when the server offers a genuinely newer version.

Today `checkUpdate` reads the installed code from `AppUtils.getVersionCode` as a string. It then calls `showUpdateDialog` whenever `currentVersionCode.equals(versionCode)` is false. The comment above that test already says the check does not ask which version is newer. Two consequences follow. An installed "11" against a target "10" opens the dialog. Result codes "2" and "3" also set `isForced`, so a newer install can be forced onto an older build. And when `bean.versioncode` is null, `versionCode` stays null, the equality fails, and the dialog opens. `parseJson` then reports update "Yes" with a null new version.

The cause is comparing by string identity when the value is an ordered version code. I want to parse both sides as numbers and show the dialog only when the target is strictly greater. Comparing the strings lexically with `compareTo` would not work, because "8" sorts after "10". I am putting the decision in a small private helper next to `checkUpdate` rather than inlining a try/catch into the switch-heavy method. The call site then reads as a single condition.

Edge cases. A null target now means no dialog, since there is nothing to update to. I trim both codes before parsing in case the server pads them. If either side is not numeric, the codes cannot be ordered. Rather than silently suppressing every update, I fall back to the old behaviour there: any difference still counts as an update. I parse with `Long` so a large code does not overflow. A null installed code still throws, as it does now. I am not changing that, because `AppUtils` probably always returns a value.

Three comments become false and need fixing. The one on `currentVersionCode` says the value is compared as a string. The one above the comparison says "8" and "10" differ without an ordering check. The file header says the dialog opens whenever the installed string differs from the target. The comment in `parseJson` stays true, because the version is still compared before the dialog opens. The request parameters, the builder setup and the result-code flags stay as they are. The caller still just passes `bean.data` and gets the same dialog in the genuine update case.

Worked examples. Installed "8" with target "10": the old and new code both open the dialog, since 10 > 8. Installed "11" with target "10": the old code opens the dialog; the new code does not, since 10 is not greater than 11. Equal "10" and "10" shows nothing either way. A null target used to open a dialog and now does not. A test should cover these cases plus a non-numeric pair such as "1.2" against "1.3", which should still open the dialog through the fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns a server update response into an update dialog. checkUpdate reads the download url, target
  * version, result code and change log from the bean. It maps the result code to forced and
- * ignore-version flags. Only when the installed version string differs from the target does it
+ * ignore-version flags. Only when the target version code is newer than the installed one does it
  * call showUpdateDialog. That method drives the update library through UpdateHttpService and feeds
  * it the values already read instead of the fetched JSON.
  */
@@ -27,7 +27,7 @@
      * 检查版本, 回调更新界面.
      */
     public void checkUpdate(Activity activity, SysUpdateBean bean) {
-        // Compared below as a string, not as a number.
+        // Compared below as a number, falling back to string inequality if it is not numeric.
         String currentVersionCode = AppUtils.getVersionCode(activity);
 
         // 下载地址
@@ -80,10 +80,27 @@
                 break;
         }
 
-        // Plain string inequality: an installed "8" and a target "10" differ, so the dialog opens
-        // without checking which is newer, while equal strings show nothing.
-        if (!currentVersionCode.equals(versionCode)) {
+        // Numeric ordering: an installed "8" and a target "10" open the dialog, while an installed
+        // "11" against a target "10", equal codes or a missing target show nothing.
+        if (isNewerVersion(currentVersionCode, versionCode)) {
             showUpdateDialog(activity, isForced, isTop, versionCode, url, isSilent, updateinfo);
+        }
+    }
+
+    /**
+     * 目标版本是否比当前版本新.
+     */
+    private boolean isNewerVersion(String currentVersionCode, String targetVersionCode) {
+        if (targetVersionCode == null) {
+            return false;
+        }
+        try {
+            long current = Long.parseLong(currentVersionCode.trim());
+            long target = Long.parseLong(targetVersionCode.trim());
+            return target > current;
+        } catch (NumberFormatException e) {
+            // Non-numeric codes cannot be ordered, so any difference still counts as an update.
+            return !currentVersionCode.equals(targetVersionCode);
         }
     }
 
